When no height is saved, the height wheel always opens on 160 cm, and that figure is also what the caller gets back if the user never moves the wheel. A screen that already has a better guess, for instance from an earlier answer, has no way to offer it. Let the screen that creates the height step suggest a starting height. A saved height must still win, a suggestion beyond either end of the wheel should land on the nearest end, and the suggestion should survive the fragment being recreated. Screens that suggest nothing keep 160.

The wheel's starting point is fixed in this fragment. onViewCreated selects the position of 160, then fills dataValue with the stored height, or with 160 when getBodyHeight gives -1. onResume repeats that choice for both the wheel and dataValue. The number 160 therefore appears as a literal in three expressions plus the first selection, and nothing outside the class can influence it.

That matters because the starting value is more than decoration. getData returns dataValue, and CommitDataActivity assigns that result to its height. Someone who accepts the wheel as it opens submits 160, so a poor starting point becomes a poor answer and not just a longer scroll. A screen with a better guess should be able to supply it, and today it cannot.

I pass the suggestion through the fragment's arguments, set by a static newInstance method. The obvious alternative is a plain setter beside getData, but a value held only in a field is lost when the system rebuilds the fragment through its empty constructor, and the wheel would quietly go back to 160. Arguments are restored with the fragment, so the suggestion is still there. A constructor with a parameter has the same weakness, and declaring one alone would also take away the implicit empty constructor that CommitDataActivity uses.

Another tempting route is for the caller to write its guess into the stored body height before opening the step. I reject that because it would turn a guess into saved data: the -1 that means nothing is saved would disappear, and other readers of that setting would probably treat the guess as something the user had confirmed. The suggestion should only replace the fallback, so it belongs exactly where 160 stands now, behind the same -1 check.

The range needs care. The wheel is filled by a loop from 110 with an exclusive bound of 221, so the values are 110 to 220. A suggestion outside that has no entry, indexOf would give -1, and dataValue would carry a number the wheel cannot show. I clamp the suggestion to the two ends when reading it from the arguments. To keep the clamp and the loop from drifting apart, both use the same two constants, and the loop's upper bound becomes inclusive. It still produces 111 entries.

Take an empty store. Under the present lines the wheel goes to index 50 and dataValue is built from 160, whatever the host knows. With newInstance(172), defaultHeight is 172, the wheel goes to index 62 and dataValue is built from 172. With newInstance(250) the clamp gives 220, which is index 110, and with newInstance(90) it gives 110, which is index 0. With new FragmentCommitHeight() there are no arguments, so defaultHeight is 160 and the index is 50 as before.

Now take a stored height of 185. Both the old and the new expressions skip the fallback and choose 185, so onResume moves the wheel to index 75 even if the host suggested 172. The suggestion can show only as the wheel's first position in onViewCreated, where 160 serves today, before onResume puts the stored value in place. A stored height outside the range still yields index -1 in onResume; that is existing behaviour about saved data, not about suggestions, so I leave it alone.

I considered folding the repeated stored-or-fallback expression into one helper returning an int. The (int) cast around it in onResume makes me cautious: it hints that getBodyHeight may return something other than an int, which still has to be checked. If it does, dataValue's text follows that wider type today, and an int helper would change the string callers receive. Swapping the literal for an int field inside the same conditional keeps the result type, so the text for a given height keeps its form.

The field is set in onViewCreated just before its first use. onResume runs after the view is created, so it can rely on the field without reading the arguments again. The comments that mention 160 as the only fallback have to change too, including the summary at the top and the two beside the first selection, and the note about the exclusive bound no longer fits the loop. The new method's Javadoc should say that a stored height takes precedence and that out-of-range values are clamped.

Tests should pin down the precedence and the edges. With nothing stored, getData after resume should reflect 160 for the empty constructor, 172 for a suggestion of 172, 220 for 250 and 110 for 90. With 185 stored, it should reflect 185 whatever is suggested. One more case should recreate the fragment from saved state with a suggestion of 172 and nothing stored, and expect 172 again, since that is the reason for using arguments. The wheel should still offer 111 heights, first 110 and last 220.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel of heights from 110 to 220 cm and keeps the current choice as a string for the
  * caller. onViewCreated builds and styles the wheel and hooks up a listener that copies each
- * selection into dataValue. onResume moves the wheel to the stored height, or to 160 when none is
- * stored (-1), and resets dataValue to match. getData returns whatever dataValue holds at that
- * moment.
+ * selection into dataValue. onResume moves the wheel to the stored height, or to the default height
+ * when none is stored (-1), and resets dataValue to match. The default height is 160 unless the
+ * fragment was created through newInstance with another one. getData returns whatever dataValue
+ * holds at that moment.
  */
 package com.garvolin.connect.fragment;
 
@@ -31,11 +32,38 @@
  *
  */
 public class FragmentCommitHeight extends BaseFragment<FragmentCommitHeightBinding> {
+    private static final String ARG_DEFAULT_HEIGHT = "default_height";
+    /**
+     * Lowest and highest height on the wheel, in cm.
+     */
+    private static final int MIN_HEIGHT = 110;
+    private static final int MAX_HEIGHT = 220;
+    /**
+     * Used when no height is stored and the creator of the fragment suggests none.
+     */
+    private static final int DEFAULT_HEIGHT = 160;
+
     private String dataValue;
     /**
      * Integers from 110 to 220; a value's index in this list is its wheel position.
      */
     private List<Integer> heightList;
+    /**
+     * Height the wheel falls back to when none is stored; always one of the wheel's values.
+     */
+    private int defaultHeight = DEFAULT_HEIGHT;
+
+    /**
+     * Creates the fragment with a suggested starting height in cm. A stored height takes
+     * precedence over it, and a suggestion outside the wheel's range is moved to the nearest end.
+     */
+    public static FragmentCommitHeight newInstance(int suggestedHeight) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_HEIGHT, suggestedHeight);
+        FragmentCommitHeight fragment = new FragmentCommitHeight();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FragmentCommitHeightBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -46,8 +74,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         heightList = new ArrayList<>();
-        // The upper bound 221 is exclusive, giving 111 entries.
-        for(int i = 110; i<221;i++) {
+        // Both bounds are inclusive, giving 111 entries.
+        for(int i = MIN_HEIGHT; i<=MAX_HEIGHT;i++) {
             heightList.add(i);
         }
         binding.heightWheelView.setData(heightList);
@@ -60,10 +88,11 @@
         binding.heightWheelView.setItemTextSize(DpUtil.sp2px(mContext, 26));
         binding.heightWheelView.setItemTextSizeOther(DpUtil.sp2px(mContext, 22));
         binding.heightWheelView.setVisibleItemCount(7);
-        // Starts on 160; onResume then moves the wheel to the stored height.
-        binding.heightWheelView.setSelectedItemPosition(heightList.indexOf(160));
-        // A stored -1 means no height is saved, so 160 is used instead.
-        dataValue = String.valueOf(new SPUtils(mContext).getBodyHeight() == -1 ? 160 : new SPUtils(mContext).getBodyHeight());
+        defaultHeight = readDefaultHeight();
+        // Starts on the default height; onResume then moves the wheel to the stored height.
+        binding.heightWheelView.setSelectedItemPosition(heightList.indexOf(defaultHeight));
+        // A stored -1 means no height is saved, so the default height is used instead.
+        dataValue = String.valueOf(new SPUtils(mContext).getBodyHeight() == -1 ? defaultHeight : new SPUtils(mContext).getBodyHeight());
         binding.heightWheelView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -78,8 +107,18 @@
         super.onResume();
         // The (int) cast lets indexOf match the Integer entries; a stored height outside 110 to
         // 220 gives index -1.
-        binding.heightWheelView.setSelectedItemPosition(heightList.indexOf((int)(new SPUtils(mContext).getBodyHeight() == -1 ? 160 : new SPUtils(mContext).getBodyHeight())));
-        dataValue = String.valueOf(new SPUtils(mContext).getBodyHeight() == -1 ? 160 : new SPUtils(mContext).getBodyHeight());
+        binding.heightWheelView.setSelectedItemPosition(heightList.indexOf((int)(new SPUtils(mContext).getBodyHeight() == -1 ? defaultHeight : new SPUtils(mContext).getBodyHeight())));
+        dataValue = String.valueOf(new SPUtils(mContext).getBodyHeight() == -1 ? defaultHeight : new SPUtils(mContext).getBodyHeight());
+    }
+
+    /**
+     * Returns the height suggested in the arguments, limited to the wheel's range, or 160 when
+     * the fragment was created without one.
+     */
+    private int readDefaultHeight() {
+        Bundle args = getArguments();
+        int height = args == null ? DEFAULT_HEIGHT : args.getInt(ARG_DEFAULT_HEIGHT, DEFAULT_HEIGHT);
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
     }
 
     /**
